When several images may be picked from a folder, the grid gives no running count. The only feedback is the per-image checkbox. A user has to scroll back to see how many images they have already chosen. They find out the limit only after going past it and getting the warning. The finish button should show how many images are chosen out of the allowed number. It should update on every pick and un-pick, and return to its plain label when nothing is chosen. The single-image crop flow, where the button is hidden, should be unaffected.

Today the page keeps the chosen grid positions in mSelectList, and the limit is imgNum, read from the starting Intent with a default of 1. choosePic works out whether the tapped position is already in the list and flips that. When the user adds a pick and mSelectList.size() is already at imgNum, it shows the "你最多只能选择…张图片" warning and returns without touching the checkbox. Otherwise it adds or removes the position and swaps the checkbox drawable between photo_sel and photo_unsel. Nothing else on screen reflects the selection.

The finish button is the TextView with id btn_right inside the top bar. initViews only sizes it: it gets a minimum width of the bar height, a maximum of a third of the screen width, side padding and a text size. It never receives text from code, so whatever label the layout gives it stays there unchanged for the life of the page. onCreate later looks the same id up again and hides it when imgNum is at most 1, because in that case a tap leads to cropping, not multi-selection.

So the gap is plain. With imgNum of, say, 9, the user has no way to tell from the top bar whether they have picked 2 or 8 images. The limit itself is only discovered through the warning toast from showWarningInfo. The natural place for that information is the button that submits the selection, since it is always in view above the grid.

I want the button text to become the original label followed by "(n/imgNum)" whenever at least one image is chosen. It should revert to the bare label when the selection is empty. To do that I have to remember the label the layout supplied. I capture it once in initViews, right where txtMyFinish is looked up, and keep the TextView in a field next to it. Re-reading the text on each update would not work: after the first update the text already contains the count and the counts would pile up.

The update itself goes in one small private method. It does nothing when the view was not found, or when imgNum is at most 1, because in that mode the button is hidden anyway and the count would be meaningless. Otherwise it reads mSelectList.size() and sets either the label alone or the label with the count. Keeping it in one method means the format lives in one place.

The method has two callers. The first is onCreate, right after the visibility of the button is set. The text is therefore correct from the start. That matters if mSelectList ever arrives non-empty, and it costs nothing when it is empty. The second is the end of choosePic, after the checkbox drawable has been set, so the count and the checkbox always change together. The early return for the over-limit case sits before that point. A refused fourth pick with imgNum 3 therefore leaves the text at "(3/3)", which is exactly right, since the list did not change. The early return for a missing holder also leaves the text alone, which is also right.

An alternative the code suggests is to let the adapter draw the count, because ChildAdapter already receives mSelectList and imgNum. But the adapter owns grid cells, not the top bar. It is probably only reading the list to paint checkboxes, and changing its contract would touch another class. Another option is putting the count into the title TextView. The title is capped at half the screen width and presumably shows the page or folder name, while the finish button is the control whose meaning depends on the count. So the button is the better home.

I also considered disabling the button while nothing is selected. That would change behaviour that callers rely on. doMyCheck deliberately lets an empty multi-pick through for request codes other than 101 and 102, where it returns an empty uploadFiles array. Under 102 it shows its own "请选择要上传的图片" toast. Flows that call doMyFinish directly must keep getting what they get today. So the button stays clickable and only its text changes. doMyCheck, doMyReturn and the result extras are untouched.

Width deserves a thought, because initViews caps the button at a third of the screen width. With a short label plus something like "(2/9)", the text stays well under that cap at any normal screen width. The minimum width of the bar height still applies when the count is absent, so the empty state looks exactly as it does now. I mention the count in the comment above the width setup so the reason for the cap stays clear.

A worked example with imgNum 9 and a layout label L: today, picking two images leaves the button reading L. Under the new lines it reads "L(1/9)" after the first pick and "L(2/9)" after the second. Un-picking both brings it back to L. With imgNum 1, onCreate hides the button and the update method returns at once, so the crop flow sees no difference at all.

The removal branch in choosePic deserves a check. It loops over mSelectList and calls remove(i), which removes by index. Since a position is only ever added when absent, at most one entry matches, so size() drops by exactly one before my update runs. The count shown after an un-pick is therefore accurate.

The header comment at the top of the class describes what the page does. It should mention that the finish button shows the count, so it keeps matching the behaviour. The existing comment in onCreate about hiding the button stays true as written.

A test should pin down several things. It should check that after opening a folder with imgNum greater than 1 and picking two positions, btn_right reads the original label followed by "(2/imgNum)". It should check that un-picking both restores the label exactly. It should check that a refused pick past the limit leaves the text at "(imgNum/imgNum)". Finally, it should check that with imgNum 1 the button text is never altered, and that doMyFinish still returns the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one folder's images in a grid and returns the user's choice to the album page. The paths,
  * the selection limit imgNum and requestCode come from the starting Intent. With an imgNum of 1, a
  * tap on an image opens TyeClipPicActivity and the finish button is hidden; otherwise a tap opens
- * BigPictureActivity and choosePic toggles indices in mSelectList. The finish button runs
+ * BigPictureActivity and choosePic toggles indices in mSelectList, while the finish button shows
+ * how many images are chosen out of imgNum. The finish button runs
  * doMyCheck, which builds thumbnails on a worker thread and posts back through mHandler to
  * doMyReturn. doMyReturn sets the result under requestCode and closes the page.
  */
@@ -52,6 +53,12 @@
 	private List<Integer> mSelectList = new ArrayList<Integer>();
 	private List<String> list;
 	private String mDir;
+	/**
+	 * The finish button and the label it had from the layout; the selection count is shown after
+	 * that label while at least one image is chosen.
+	 */
+	private TextView mFinishView;
+	private String mFinishLabel;
 	/**
 	 * Keeps doMyCheck from starting a second submission while one is in progress.
 	 */
@@ -71,6 +78,8 @@
         mTopBar.setPadding(0, TycApplication.statusBarHeight, 0, 0);
         TextView txtMyTitle = (TextView)mTopBar.findViewById(R.id.second_title);
         TextView txtMyFinish = (TextView)mTopBar.findViewById(R.id.btn_right);
+        mFinishView = txtMyFinish;
+        mFinishLabel = String.valueOf(txtMyFinish.getText());
         
         ImageView imgMyBack = (ImageView)findViewById(R.id.back_white);
         // The bar is 48/375 of screenWidth, e.g. 1080 gives 138, plus statusBarHeight as top padding.
@@ -92,6 +101,7 @@
     	txtMyTitle.setPadding(0, TycApplication.screenWidth*18/375, 0, 0);
     	// The finish button is at least the bar height wide and at most a third of the screen,
     	// e.g. 138 to 360 px at 1080. It has 43 px of padding on each side and 16/375 text.
+    	// The cap leaves room for the label followed by the selection count.
     	txtMyFinish.setMinWidth(topHeight);
     	txtMyFinish.setMaxWidth(TycApplication.screenWidth/3);
     	txtMyFinish.setPadding(templeOffset, 0, templeOffset, 0);
@@ -124,6 +134,7 @@
         	// Hidden when imgNum is at most 1, where a tap leads to cropping instead of selection.
         	btnFinish.setVisibility(imgNum <= 1 ? View.GONE : View.VISIBLE);
         }
+        updateFinishCount();
     }
 
     public void showBigPic(View view) {
@@ -182,6 +193,24 @@
         	}
     	}
     	vh.mCheckBox.setImageResource(isSelected ? R.drawable.photo_sel : R.drawable.photo_unsel);
+    	updateFinishCount();
+    }
+    
+    /**
+     * Shows the number of chosen images out of imgNum on the finish button, e.g. "(2/9)" after
+     * its label, and the bare label when nothing is chosen. Does nothing when the button is
+     * hidden because imgNum is at most 1.
+     */
+    private void updateFinishCount() {
+    	if (mFinishView == null || imgNum <= 1) {
+    		return;
+    	}
+    	int count = mSelectList.size();
+    	if (count > 0) {
+    		mFinishView.setText(mFinishLabel + "(" + count + "/" + imgNum + ")");
+    	} else {
+    		mFinishView.setText(mFinishLabel);
+    	}
     }
     
     private synchronized void doMyCheck(final String filePath){
